Smoke list rows are hard to use with a screen reader. A row's checked state is shown only visually, by crossfading the count badge to its checked layer and by the activated flag, so TalkBack never says whether a row is selected or even that it can be selected. The count, time, duration and time since the last smoke are also read as separate fragments instead of as one row. Each row should be read as a single item describing what it currently shows, and it should report as checkable and checked whenever a selection tracker is present.

Today a row tells accessibility services almost nothing about itself. The holder sets text on `dateView`, `durationView` and `lastSmokeView` and a number on the badge. Selection is shown only through `itemView.setActivated(isChecked())` and through the alpha values of the badge's `layoutChecked` and `layoutCount` layers. None of that turns into a checked state on an accessibility node. A sighted user sees a check mark fade in. A TalkBack user lands on the row, hears a time and perhaps a duration as separate pieces, and gets no word on whether the row is part of the current selection.

The cause is that the holder never touches accessibility at all. It never sets a content description, never installs a delegate and never sends an event. Selection lives entirely in the adapter's `selectionTracker`, which `isChecked()` already reads. So the information exists, but nothing forwards it to the node that TalkBack builds for `itemView`.

I want two things. The row should read as one unit whose description matches what is on screen. The row's node should also carry checkable and checked flags taken from the tracker. For the flags, a `View.AccessibilityDelegate` on `itemView` that overrides `onInitializeAccessibilityNodeInfo` is the right tool. It runs each time the node is built, so it reads `isChecked()` live and cannot fall behind the tracker the way a value stored at bind time could. I plan a small inner delegate class that calls `info.setCheckable` and `info.setChecked`. Checkable is true only when the adapter has a selection tracker, which matches the existing rule in `isChecked()` that with no tracker no row counts as checked. I plan to expose that test as a small public `isCheckable()` next to `isChecked()`.

The checked state could also be folded into the description as a word, but that needs a translated string, and the node's checked flag already makes TalkBack announce the state in the user's language. Keeping the description to the row's visible texts and the state to the node flags avoids adding a string resource.

For the description I considered storing the formatted strings as bind produces them. Reading the views back is more robust. `reset()` and `bind` share the row's state in a particular way: bind changes the duration views only when durations are enabled, and the last-smoke text only when the previous interval is known. Otherwise the row keeps whatever reset left. If I rebuild the description from `dateView.getText()`, from `durationView.getText()` only while `durationView` is `VISIBLE`, and from `lastSmokeView.getText()`, the description always matches what the user sees, whichever path set each view. The count is the one part I cannot read back cheaply from the badge. So I keep it in a private field set right after `countView.setCount(count)` and put back to `DEFAULT_VALUE` in `reset()`. That also gives the unused `DEFAULT_VALUE` constant a job.

The builder skips empty parts and joins the rest with ", ". This is a plain separator rather than a sentence template, so it needs no resource either. A count of `DEFAULT_VALUE` is left out. A bound row never has that count, because `count` is `adapter.getItemCount() - position` and the position is below the item count, so the smallest count is 1. If nothing remains, the description is set to null rather than an empty string, so an empty row does not announce silence.

Here is an example. Take ten items, bind position 0 with durations enabled and a known previous interval. The badge shows 10, `dateView` gets the formatted smoke time, `durationView` becomes visible with the long-number duration, and `lastSmokeView` gets the short-text interval. Today the row has no description, and TalkBack reads the child texts one by one with no checked state. After the change the description is "10, " followed by the time text, the duration text and the interval text, all joined by ", ". The node reports checkable and, if the tracker selects this id, checked.

Now take the same row after `reset()`. Time and duration texts are cleared and the duration view is gone, so the description is just the resolved dash text from `lastSmokeView`.

Because the text views are now folded into the row's description, I mark `dateView`, `dividerView`, `durationView` and `lastSmokeView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Otherwise TalkBack would read them twice. I leave `countView` alone. A separate click listener keeps a reference to the holder, and the badge probably has its own click handling, so hiding it could hide a control. Whether the base `ItemViewHolder` already installs a delegate on `itemView` still has to be checked. If it does, this one would replace it.

The description has to be rebuilt wherever the visible state changes. That is at the end of `reset()` and at the end of `bind`. `reset()` is called right after construction in the adapter's holder creation, so a new holder starts with a consistent description. A subclass overrides both `bind` and `reset` and calls the super versions first. Texts it sets afterwards on its own views are not part of this description, which is acceptable because the rows' common content is covered.

There is one more state change to handle: checking or unchecking a row. The checked flag is read live, but TalkBack does not rebuild the focused node unless told to. The adapter already marks the one row whose check just changed through `pendingCheckedId`, and `bind` clears it. I compute that comparison once into a local before clearing, use it for the clear, and when it was true send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Changing the content description already notifies services on its own. The explicit event covers the case where only the checked flag changed and the texts stayed the same. I key this on the pending id and not on the `animate` flag, because `animate` also depends on `firstBind`, and the state change has to be announced even when no animation plays.

Nothing visible changes. The alpha logic, the goal-state computation, the formatter reads through `PROPERTIES[2]` and `PROPERTIES[0]`, and the clearing of `pendingCheckedId` keep their behaviour. The public fields and the two `bind` overloads keep their signatures, so the adapter, the subclass and the click listener still compile and get what they get today. I also mend the class header and the comment in `reset()`, since both describe what the holder does to the row and should mention the description.

A test should pin down several cases. The description after reset is only the dash text. After a bind with durations disabled, it contains the count, time and interval but no duration. A bind with durations enabled includes the duration. With no selection tracker, the node info from the delegate reports not checkable and not checked. With a tracker that selects the row's id, it reports both flags true. Binding the pending row clears `pendingCheckedId` exactly as before.

@@ -5,12 +5,17 @@
  * that created it. Checked state comes from the adapter's selection tracker. It sets the row's
  * activated flag and decides which of the count badge's two layers is visible. The adapter's
  * pendingCheckedId marks the single row whose check change gets animated, and bind clears it once
- * that row is bound.
+ * that row is bound. For accessibility the row is read as one unit: its content description is
+ * rebuilt from the texts it shows after every bind and reset, and its node reports whether it can
+ * be checked and whether it is checked, both taken from the selection tracker.
  */
 package app.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,17 @@
     public final TextView lastSmokeView;
 
     /**
+     * Separator between the parts of the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Count shown on the badge by the last bind, or DEFAULT_VALUE after reset. It is kept so the
+     * row's description can be rebuilt without reading the badge.
+     */
+    private int boundCount = DEFAULT_VALUE;
+
+    /**
      * Only the five views this class uses are copied, because the remaining fields of views are
      * null when they come from the compact binding.
      */
@@ -52,6 +68,13 @@
         dividerView = views.dividerView;
         durationView = views.durationView;
         lastSmokeView = views.lastSmokeView;
+        // The text views are folded into the row's content description, so they are kept out of
+        // the accessibility tree to avoid reading them twice. The badge is left as it is.
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lastSmokeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     @Override
@@ -73,7 +96,7 @@
         // Puts the row into its empty look: time and duration text cleared, divider and duration
         // hidden, last smoke shown as a dash. bind changes the duration views only when durations
         // are enabled, and it changes the last-smoke text only when the previous interval is
-        // known.
+        // known. The row's content description is rebuilt to match the empty look.
         countView.resetState();
         dateView.setText(null);
         dividerView.setVisibility(View.GONE);
@@ -81,6 +104,8 @@
         durationView.setVisibility(View.GONE);
         String dash = LocalizedStrings.getString(getContext(), R.string.dash);
         lastSmokeView.setText(dash);
+        boundCount = DEFAULT_VALUE;
+        updateContentDescription();
     }
 
     public void bind(final SmokeDetails item, final int position) {
@@ -91,6 +116,7 @@
         int count = adapter.getItemCount() - position;
         Duration timeBetweenSmokes = item.getPrevious();
         countView.setCount(count);
+        boundCount = count;
         Duration previous = item.getPrevious();
         Duration timeBetweenSmokesGoal = item.getTimeBetweenSmokesGoal();
         // Ratio of the time since the previous smoke to the goal, -1 when unknown
@@ -165,8 +191,15 @@
         }
         // Clearing the pending id after its row is bound stops later rebinds of that row from
         // animating again.
-        if (adapter.pendingCheckedId == getItemId()) {
+        boolean checkChanged = adapter.pendingCheckedId == getItemId();
+        if (checkChanged) {
             adapter.pendingCheckedId = -1L;
+        }
+        updateContentDescription();
+        if (checkChanged) {
+            // The checked state lives in the node info, not in the description, so accessibility
+            // services are told to read this row again even when its texts did not change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -187,4 +220,56 @@
         boolean pressed = hasFocus || isChecked();
         itemView.setActivated(pressed);
     }
+
+    /**
+     * Check to see if the current list item can be checked at all.
+     *
+     * @return true if the adapter has a selection tracker, false otherwise
+     */
+    public final boolean isCheckable() {
+        RecyclerAdapterBase listAdapter = (RecyclerAdapterBase) adapter;
+        return listAdapter.selectionTracker != null;
+    }
+
+    /**
+     * Rebuilds the row's content description from what the row shows now: the count, the smoke
+     * time, the duration while its view is visible and the time since the previous smoke. Parts
+     * with no text are left out, so a reset row is read as just its last-smoke text.
+     */
+    public final void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (boundCount != DEFAULT_VALUE) {
+            appendDescriptionPart(description, String.valueOf(boundCount));
+        }
+        appendDescriptionPart(description, dateView.getText());
+        if (durationView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, durationView.getText());
+        }
+        appendDescriptionPart(description, lastSmokeView.getText());
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Exposes the selection tracker's state to accessibility services. The state is read each time
+     * the node is built, so it follows the tracker rather than the last bind.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checkable = isCheckable();
+            info.setCheckable(checkable);
+            info.setChecked(checkable && isChecked());
+        }
+    }
 }
